The fragment has two ways of finishing with a location: a fix from the device and a point typed in by the user. Each way has its own copy of the same logic. Both turn the input into a B2GLocation. Both decide between storing it with a toast or holding it for the event activity, and both then call ready(). The device fix also passes through a leftover field instead of being handed on directly. Any future change to event mode or storage would have to be made twice. The two paths should share one implementation, and toasts, storage and completion must behave exactly as they do now.

Today the fragment has two private methods that end the flow once a location is known. saveLastLocation reads the lastLocation field. If it is not null, it builds a B2GLocation from getLatitude() and getLongitude(). Outside event mode it shows the toast_location_received toast and calls StorageHelper.saveLocation. In event mode it stores the value in eventLocation. Either way it then calls ready(). saveEnteredLocation does the same for a LatLng, reading latitude and longitude and showing toast_location_stored. Apart from how the point is read and which toast string is used, the two bodies match line for line.

That duplication is where the fragment's one real rule lives: in event mode nothing is persisted, and the location is only held for eventLocationActivity.ready. Because the rule is written twice, a change such as a different storage call or another host mode has to be made in both places, and it is easy to update only one. The two copies already differ in their comments. Only the device copy explains the event-mode behaviour.

The second awkwardness is the lastLocation field. It sits under the "temp" heading and does not hold state across calls. onLocationChanged writes the incoming Location into it and then calls saveLastLocation, which reads it back. getLocationUpdate assigns it from FusedLocationApi.getLastLocation, tests it for null, and then calls saveLastLocation, which reads it back again. The field only exists so that saveLastLocation can take no argument. That makes the device path look unlike the entered path, where the point is passed in as a parameter.

My plan is to move the shared part into one private method, useChosenLocation. It takes the finished B2GLocation and the string resource id for the toast. The event-mode check, the toast, the call to StorageHelper.saveLocation, the assignment to eventLocation and the call to ready() all go there. The explanatory comment moves there too, now saying that the toast wording depends on which path produced the location. Two thin converters stay in front of it. saveEnteredLocation(LatLng) keeps its name and signature, so activityResult does not change and its comment that a null point is ignored by saveEnteredLocation stays true. The device converter becomes saveDeviceLocation(Location). It takes the fix as an argument, so the field can go.

I did consider a different shape: make every caller build the B2GLocation itself and call the shared method directly. activityResult would then have to do its own null check and conversion, and getLocationUpdate and onLocationChanged would each repeat the latitude and longitude extraction. That moves the duplication to the call sites instead of removing it. Keeping one small converter per input type means each conversion is written once, the null check stays next to the type it applies to, and the three call sites stay one line each.

I also considered using a single converter that takes raw latitude and longitude doubles. That would still need a null check on each kind of input before the doubles could be read, so the check would move to the callers again. Passing the resource id is the smallest way to express the one real difference between the paths. Both ids are R.string constants, so an int parameter fits what the old code already passed to getString.

In getLocationUpdate, the result of getLastLocation becomes a local Location named lastLocation. The null test and the requestLocationUpdates branch read exactly as before. The else branch still calls removeLocationUpdates first and then saveDeviceLocation(lastLocation). In onLocationChanged, the dialog is still dismissed first, and the location is then passed straight to saveDeviceLocation. The order of dismissing, saving and ready() does not change.

I keep the null guard in saveDeviceLocation, even though the else branch in getLocationUpdate only runs for a non-null fix. onLocationChanged passed its argument through without a check before, and saveLastLocation caught a null there. Dropping the guard would mean a null from the listener now throws instead of being ignored. A pure refactor should not make that trade.

Inside useChosenLocation, getCurrentActivity() is read once into a local FragmentActivity, and only in the storing branch. The old code called it three times there, twice for the toast and once for saveLocation, and not at all in event mode. Reading it once gives the same activity, because getCurrentActivity depends only on mapFragment and getActivity(), neither of which changes during the call. Keeping the lookup inside the branch means event mode still never touches the activity before ready(). FragmentActivity is already imported and Location is still used by onLocationChanged, so no import changes are needed.

Example one: a host that is not the event activity, with a cached fix at latitude 52.52 and longitude 13.40. Before, getLocationUpdate stores the fix in the field, removes updates, and saveLastLocation builds B2GLocation(52.52, 13.40), shows toast_location_received, saves it, and calls ready(). After, the local fix goes to saveDeviceLocation. That builds the same B2GLocation and hands it to useChosenLocation with toast_location_received, which shows the same toast, saves the same value and calls ready().

Example two: event mode, where the user enters LatLng(48.14, 11.58). Before, saveEnteredLocation sets eventLocation to B2GLocation(48.14, 11.58), skips toast and storage, and calls ready(). After, saveEnteredLocation builds the same object and useChosenLocation takes the else branch, so the result is the same. A null LatLng from activityResult still does nothing in both versions.

A test should cover four cases: both entry paths outside event mode, checking the toast text and the stored location; both paths in event mode, checking that nothing is stored and that eventLocationActivity.ready receives the exact coordinates; a null point and a null device fix, checking that neither reaches ready(); and the no-cached-fix case, checking that it still requests updates and opens the loading dialog rather than finishing. The public entry points used by EventLocationActivity, LocationSettingsActivity and MapFragment keep their names and signatures: activityResult, requestPermissionResult, the setters, initLocationFragment and useDeviceLocation.

@@ -77,7 +77,6 @@
 	// state
 	private boolean locationActivationRequested;
 	// temp
-	private Location lastLocation;
 	/**
 	 * Chosen location held for the event activity instead of being stored.
 	 */
@@ -281,8 +280,7 @@
 		// Dismisses the dialog getLocationUpdate opened while waiting; updates stop when ready
 		// disconnects.
 		progressDialog.dismiss();
-		this.lastLocation = location;
-		saveLastLocation();
+		saveDeviceLocation(location);
 	}
 
 	public void requestPermissionResult() {
@@ -345,7 +343,7 @@
 	private void getLocationUpdate() {
 		// Fine or coarse permission is enough; with neither, nothing further happens.
 		if (getCurrentActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || getCurrentActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
-			lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 			// With no cached fix, updates are requested and a loading dialog stays open until
 			// onLocationChanged delivers one; with a cached fix, that fix is used at once.
 			if (lastLocation == null) {
@@ -353,7 +351,7 @@
 				progressDialog = GuiHelper.showLoadingDialog(getCurrentActivity());
 			} else {
 				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-				saveLastLocation();
+				saveDeviceLocation(lastLocation);
 			}
 		}
 	}
@@ -377,32 +375,31 @@
 		}
 	}
 
-	private void saveLastLocation() {
-		if (lastLocation != null) {
-			B2GLocation location = new B2GLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-			// In event mode the location is only kept for eventLocationActivity.ready; otherwise
-			// it is stored and a toast confirms it.
-			if (eventLocationActivity == null) {
-				GuiHelper.toast(getCurrentActivity(), getCurrentActivity().getString(R.string.toast_location_received));
-				StorageHelper.saveLocation(getCurrentActivity(), location);
-			} else {
-				this.eventLocation = location;
-			}
-			ready();
+	private void saveDeviceLocation(Location deviceLocation) {
+		if (deviceLocation != null) {
+			useChosenLocation(new B2GLocation(deviceLocation.getLatitude(), deviceLocation.getLongitude()),
+					R.string.toast_location_received);
 		}
 	}
 
 	private void saveEnteredLocation(LatLng llPoint) {
 		if (llPoint != null) {
-			B2GLocation location = new B2GLocation(llPoint.latitude, llPoint.longitude);
-			if (eventLocationActivity == null) {
-				GuiHelper.toast(getCurrentActivity(), getCurrentActivity().getString(R.string.toast_location_stored));
-				StorageHelper.saveLocation(getCurrentActivity(), location);
-			} else {
-				this.eventLocation = location;
-			}
-			ready();
-		}
+			useChosenLocation(new B2GLocation(llPoint.latitude, llPoint.longitude),
+					R.string.toast_location_stored);
+		}
+	}
+
+	private void useChosenLocation(B2GLocation location, int toastMessageId) {
+		// In event mode the location is only kept for eventLocationActivity.ready; otherwise
+		// it is stored and a toast, worded by the path that produced it, confirms it.
+		if (eventLocationActivity == null) {
+			FragmentActivity activity = getCurrentActivity();
+			GuiHelper.toast(activity, activity.getString(toastMessageId));
+			StorageHelper.saveLocation(activity, location);
+		} else {
+			this.eventLocation = location;
+		}
+		ready();
 	}
 
 	private void ready() {
